The substring trimming helpers only strip exact, case-sensitive matches. Input such as a hex value written "0X1F" or a file name ending in ".TXT" cannot be cleaned with the same call that handles "0x1f" or ".txt". The case-insensitive mode that substring already offers lower-cases the whole result, which is wrong for trimming. Add an optional case-insensitive mode to all the string-based trims (both ends, one end, single copy). It must keep the surviving text exactly as given. Calls without the option must behave as today, except that trimming a repeated suffix must no longer throw when a remainder shorter than that suffix is left.

The string-based trims are trimLeft, trimRight, trimLeftOne, trimRightOne and the two-sided trim built from the first two. All of them decide whether trimString sits at an end of str using indexOf or lastIndexOf. Those searches are always case-sensitive, so there is no way to ask for "0x" to also match "0X", or ".txt" to also match ".TXT". HexUtil, for example, calls trimLeftOne(string, "0x"). For that caller, an uppercase prefix survives untouched and the rest of the conversion sees it.

The file already has a notion of ignoring case, in substring(str, startTag, endTag, ignoreCase). It works by lower-casing str and both tags with Locale.US and then searching, so the returned text comes back lower-cased. That is acceptable for a quick tag extraction but wrong for a trim. The whole point of a trim is to hand back the rest of the input unchanged, so I do not want to copy that approach. Lower-casing a copy only for the comparison would work, but it doubles the strings built in every loop iteration. Those loops already create a new substring per stripped copy, and the extra copies buy nothing.

String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) does exactly the comparison I need. It compares a region of str against trimString in place, with or without case, and returns a plain boolean. It never alters str. Its case folding is per character and not tied to the default locale, which also avoids the locale question that substring answers with Locale.US. With ignoreCase false it is an exact prefix or suffix test, so a single implementation can serve both modes.

For the left side, the current test is str.indexOf(trimString)!=0. That means "str does not start with trimString", and so does !str.regionMatches(ignoreCase, 0, trimString, 0, trimString.length()). The two agree for every non-empty str, and the loop keeps its length guard and its single substring step, so trimLeft and trimLeftOne behave exactly as before when ignoreCase is false. The "ababc" with "ab" example in the comment still gives "c".

The right side is where the existing test is weaker than it looks. trimRight checks str.lastIndexOf(trimString)!=str.length()-trimString.length(). The length comparison above the loop happens only once, and the loop then shrinks str. Once the remainder is shorter than trimString, lastIndexOf returns -1. If the remainder is exactly one character shorter, str.length()-trimString.length() is also -1, the two compare equal, and the loop calls str.substring(0, -1). Take trimRight("aab", "ab"). The first pass finds "ab" at index 1, which equals 3 - 2, and str becomes "a". On the second pass lastIndexOf gives -1, and 1 - 2 is -1, so it calls substring(0, -1) and throws StringIndexOutOfBoundsException. trim(str, String) goes through trimRight and inherits the same failure.

The regionMatches form fixes this without any extra guard. With toffset at str.length()-trimString.length(), a negative offset makes regionMatches return false, so the loop stops and returns "a" for that input. For every input that does not hit this case, the new test agrees with the old one. When str ends with trimString, the last occurrence has to start at length minus trimString length, because no occurrence can start later and still fit. So "a.txt.txt" with ".txt" still becomes "a.txt" and then "a". On the last pass the offset is 1 - 4 = -3, regionMatches is false and the loop ends, exactly where the old code also stopped. A caller that previously got an exception now gets the trimmed remainder. That is the only visible change for existing calls, and it is worth saying so in the task.

trimRightOne runs its test once, right after the length check, so the offset there is never negative. Switching it to regionMatches only adds the case option and changes nothing else. I still rewrite it the same way so that all four one-sided trims read alike.

For the API, each string-based trim gets a three-argument overload that takes a boolean ignoreCase. That mirrors the trailing boolean ignoreCase parameter that substring already uses, so callers meet the same shape in both places. The existing two-argument methods keep their signatures and simply delegate with false. Every caller that passes a String today, such as FTPDelete's trimLeft(..., "/"), HexUtil's trimLeftOne(..., "0x") and the rest, keeps compiling and keeps its result. The char overloads stay as they are. A single character case option would be a separate question, and none of the problem inputs here involve it.

The two-sided trim(str, trimString, ignoreCase) has to pass the flag through to both trimLeft and trimRight, not only one. Otherwise trim("XabX", "x", true) would strip one side only. Its null handling stays the same: a null str becomes "", and trimString is not looked at in that case, matching the other overloads. A null trimString with a non-null str still fails, as it does today when trimString.length() is evaluated first.

Concrete examples with the new option: trimLeftOne("0X1F", "0x", true) gives "1F", while trimLeftOne("0X1F", "0x") still gives "0X1F". trimRight("report.TXT.txt", ".txt", true) strips both copies and returns "report". trimRight("report.TXT.txt", ".txt") strips only the exact lowercase copy and returns "report.TXT", as it does now. trim("ABabcAB", "ab", true) gives "c", and the kept text keeps its own case: trimLeft("ABcD", "ab", true) returns "cD", not "cd". I am not changing HexUtil or any other caller to use the option. That is the callers' decision, and the helpers are what is missing.

The comments need care. The file header says how the two-sided trims are built, and should now also say that the substring trims can ignore case while leaving the kept text's case alone. The long comment in trimRight explains the test in terms of lastIndexOf. Once the test becomes regionMatches that comment is false, so I rewrite it around comparing the tail from index length minus trimString length. I keep the "a.txt.txt" example and add a note that a remainder shorter than trimString gives a negative offset, which stops the loop. The comment in trimRightOne that says it uses "the same end test as trimRight" stays true after both change. The trimLeft comment about the one-time length check and repeated stripping also remains accurate.

The new overloads get short javadoc blocks in the same form as the existing ones: a brief Chinese summary and @param and @return tags. The ignoreCase parameter is described there. No import is needed, since regionMatches is on String itself.

Tests should pin down several things. The two-argument forms must give identical results on the existing examples: "ababc" with "ab" gives "c", "a.txt.txt" with ".txt" gives "a", and "xxabxx" through trim with a char gives "ab". trimRight("aab", "ab") and trim("aab", "ab") must now return "a" instead of throwing. The case-insensitive forms must strip mixed-case copies on each side and both sides, and must preserve the case of the returned text. Null str must still give "" for every new overload. The single-copy variants must still remove at most one copy even when several mixed-case copies are present, so trimRightOne("a.TXT.txt", ".txt", true) should give "a.TXT".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null-tolerant checks, tag-based substring extraction, and trimming
  * characters or substrings from either end. Most helpers turn a null input into "" instead of
- * throwing. The two-sided trim methods are built from trimLeft and trimRight.
+ * throwing. The two-sided trim methods are built from trimLeft and trimRight. The substring trims
+ * can optionally match case-insensitively while leaving the case of the kept text untouched.
  */
 package com.telvoria.foundation;
 
@@ -176,9 +177,20 @@
 	}
 
 	public static String trim(String str, String trimString) {
-		if (str!=null) {
-			str = trimLeft(str, trimString);
-			str = trimRight(str, trimString);
+		return trim(str, trimString, false);
+	}
+
+	/**
+	 * 去除两端重复出现的字符串
+	 * @param str
+	 * @param trimString
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static String trim(String str, String trimString, boolean ignoreCase) {
+		if (str!=null) {
+			str = trimLeft(str, trimString, ignoreCase);
+			str = trimRight(str, trimString, ignoreCase);
 		}
 		else {
 			str = "";
@@ -200,12 +212,24 @@
 	}
 
 	public static String trimLeft(String str, String trimString) {
+		return trimLeft(str, trimString, false);
+	}
+
+	/**
+	 * 去除左端重复出现的字符串
+	 * @param str
+	 * @param trimString
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static String trimLeft(String str, String trimString, boolean ignoreCase) {
 		if (str!=null) {
 			// The length check happens only once; the loop then strips repeats, so "ababc" with
-			// "ab" becomes "c".
+			// "ab" becomes "c". With ignoreCase "ABabc" also becomes "c"; the kept text keeps its
+			// case.
 			if (str.length()>=trimString.length()) {
 				while (str.length() > 0) {
-					if (str.indexOf(trimString)!=0) {
+					if (!str.regionMatches(ignoreCase, 0, trimString, 0, trimString.length())) {
 						break;
 					}
 					str = str.substring(trimString.length());
@@ -234,10 +258,21 @@
 	}
 
 	public static String trimLeftOne(String str, String trimString) {
+		return trimLeftOne(str, trimString, false);
+	}
+
+	/**
+	 * 去除左端一个字符串
+	 * @param str
+	 * @param trimString
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static String trimLeftOne(String str, String trimString, boolean ignoreCase) {
 		if (str!=null) {
 			if (str.length()>=trimString.length()) {
 				if (str.length() > 0) {
-					if (str.indexOf(trimString)==0) {
+					if (str.regionMatches(ignoreCase, 0, trimString, 0, trimString.length())) {
 						str = str.substring(trimString.length());
 					}
 				}
@@ -263,13 +298,25 @@
 	}
 
 	public static String trimRight(String str, String trimString) {
+		return trimRight(str, trimString, false);
+	}
+
+	/**
+	 * 去除右端重复出现的字符串
+	 * @param str
+	 * @param trimString
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static String trimRight(String str, String trimString, boolean ignoreCase) {
 		if (str!=null) {
 			if (str.length()>=trimString.length()) {
 				while (str.length() > 0) {
-					// Checks that the last occurrence sits flush with the end: "a.txt.txt" with
-					// ".txt" has length 9 and last index 5 = 9 - 4, so it becomes "a.txt" and then
-					// "a".
-					if (str.lastIndexOf(trimString)!=str.length()-trimString.length()) {
+					// Compares the tail of str with trimString: "a.txt.txt" with ".txt" has length
+					// 9 and is compared from index 9 - 4 = 5, so it becomes "a.txt" and then "a".
+					// A remainder shorter than trimString gives a negative index, for which
+					// regionMatches is false, so the loop stops there.
+					if (!str.regionMatches(ignoreCase, str.length()-trimString.length(), trimString, 0, trimString.length())) {
 						break;
 					}
 					str = str.substring(0,str.length()-trimString.length());
@@ -297,11 +344,22 @@
 	}
 
 	public static String trimRightOne(String str, String trimString) {
+		return trimRightOne(str, trimString, false);
+	}
+
+	/**
+	 * 去除右端一个字符串
+	 * @param str
+	 * @param trimString
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static String trimRightOne(String str, String trimString, boolean ignoreCase) {
 		if (str!=null) {
 			if (str.length()>=trimString.length()) {
 				if (str.length() > 0) {
 					// Removes at most one trailing copy, using the same end test as trimRight.
-					if (str.lastIndexOf(trimString)==str.length()-trimString.length()) {
+					if (str.regionMatches(ignoreCase, str.length()-trimString.length(), trimString, 0, trimString.length())) {
 						str = str.substring(0,str.length()-trimString.length());
 					}
 				}
